When a broadcast on the dashboard is edited, its whole card is bound again, even if only one detail such as the content text has changed. The creator avatar and the broadcast image are then requested again although their addresses are the same, and the card can flash for a one-word correction. An edited broadcast should refresh only what actually differs on its card, and unchanged pictures should stay untouched. The relative time, the action button and the taps must still be current after every update. Cards shown for the first time or recycled must look as they do now.

`BroadcastItem` already gives the list diff two answers. `isSameAs` compares `broadcastUid`, and, as the header comment says, `hasSameContentAs` compares the full broadcast. Together they tell the diff that a card is the same one but has changed. Nothing says what changed, so the only possible response is to run the whole `bind`, which starts with `glide.load(broadcast.createdBy.profilePicture)` and goes on through every field of the card.

That is wasteful for the typical edit. If someone corrects a typo in `content`, only `contentText` needs a new value, yet the avatar and the optional image each get a new Glide request. Glide's memory cache often hides the cost, but not always. A change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is the flash a user would notice.

Groupie has a hook for this. An item can override `getChangePayload` to describe the difference to its newer version, and `BindableItem` has a `bind` overload that receives the collected payloads. By default the first returns null and the second falls back to the full bind. Overriding both keeps the solution inside this class, with no change to the constructor or to whoever builds the items.

One alternative is to remember the last loaded address on each image view, with a tag, and skip the load when it matches. That puts state on recycled views, which this class carefully avoids, and Glide uses view tags itself. It also leaves the change without a payload, so the cross-fade stays. Describing the difference between two immutable items is cleaner.

I divide the skippable content into five parts: the avatar, the creator's name and designation, the content text, the broadcast image and the importance badge. The avatar is separate from the creator's texts because a new designation should not cause a picture request. Each part gets its own comparison in `getChangePayload`, using exactly the properties that its binding code reads. That correspondence is the thing to protect: if a part later reads another property, its comparison has to include that property too.

Three things must not be skipped. The relative time depends on the clock as well as on `createdAt`, so today's rebind also brings the time text up to date, and I want to keep that. The action button's click listener captures locals and `clickListener`, and the image's click listener captures `position` and `listener`. A card can move and change in the same update, so an old image listener could report a stale position. These bindings are cheap, so every bind runs them, partial or full.

Take two versions with the same `broadcastUid`, where `content` goes from "Office closed Monday" to "Office closed Tuesday" and all else is equal. Under the present lines, `bind` requests the avatar, sets all three texts and continues through the image, badge, time and action. Under the new lines the payload holds only `CONTENT`. The partial bind sets `contentText` to "Office closed Tuesday", refreshes the time, the action and the image tap, and makes no Glide request.

Now suppose only `createdAt` differs. The set of changed parts is empty, because the time is always bound and needs no part of its own. I still return a payload in that case, since null would mean a full bind. The time text is recalculated and neither picture is requested. The same holds when the difference lies in a property of `Broadcast` that none of the five comparisons reads.

RecyclerView can merge several updates into one bind, so the list may hold more than one payload. If one update names `IMAGE` and the next names `CONTENT`, the partial bind has to cover both, so I take the union of all the sets. The values always come from the item being bound, which is the newest one, so an intermediate version is never drawn. If a value changes and then changes back, its part is bound once more than necessary, which is harmless.

The payload list can also be empty, or contain an object that this class did not create, for instance if other code notifies a change with its own payload. In both cases I fall back to the full bind, as happens now. An empty list is what RecyclerView passes for a new or recycled holder, and there a full bind is essential, because the view may still show another broadcast. Under this rule a partial bind only happens on a card that already shows an earlier version of the same broadcast.

To make the parts callable separately, I turn the sections of `bind` into small private functions and leave their bodies as they are. The full bind then passes every `CardPart` to the same `bindParts` function that the partial bind uses, so there is one path to maintain. The only difference in order is that `contentText` is set after the creator's texts instead of before them, which has no visible effect. The header comment says visibility is set on each bind, which would no longer hold for the badge and the image, so it has to speak of a full bind and mention the partial one.

One consequence deserves a mention. If a picture failed to load earlier, an unrelated edit to the broadcast currently triggers another attempt, and after this change it does not, because the address is the same. The next full bind still retries, for example when the card scrolls away and its view is recycled. I accept that, because tracking load failures would need a Glide listener and extra state for a case that recovers by itself.

Tests should pin down the payload rules with a mocked `RequestManager`. A content-only change bound with its payload must set `contentText` and never call `glide.load`, while a changed `profilePicture` must request the avatar only. Binding with an empty list, or with a foreign object in the list, must do everything the full bind does. Two payloads with different parts must bind both. A final case should bind with a payload at a new position, tap the image and check that `openImage` receives that new position.

@@ -2,10 +2,11 @@
  * Binds one broadcast to a dashboard card in a Groupie list. It loads the creator avatar and the
  * optional image with Glide, fills in the text fields, and shows the importance badge and a
  * relative time. It also wires an optional action button and an image tap. Every optional view
- * gets its visibility set on each bind, in both branches, so a recycled view keeps nothing from
- * the broadcast it showed before. `isSameAs` matches items by `broadcastUid` and
+ * gets its visibility set on each full bind, in both branches, so a recycled view keeps nothing
+ * from the broadcast it showed before. `isSameAs` matches items by `broadcastUid` and
  * `hasSameContentAs` by full broadcast equality, so the list diff can tell a moved card from a
- * changed one.
+ * changed one. For a changed card, `getChangePayload` names the parts that differ, and a partial
+ * bind touches only those parts plus the time, the action button and the image tap.
  */
 package zuper.features.home.dashboard
 
@@ -30,11 +31,44 @@
 ) : BindableItem<BaseCardBinding>() {
 
     override fun bind(viewBinding: BaseCardBinding, position: Int) {
+        bindParts(viewBinding, position, CardPart.values().toSet())
+    }
+
+    override fun bind(viewBinding: BaseCardBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that this item did not create, so the whole card is bound.
+            bind(viewBinding, position)
+        } else {
+            // Several updates can be merged into one bind, so the parts of all of them count.
+            bindParts(viewBinding, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: BaseCardBinding, position: Int, parts: Set<CardPart>) {
+        if (CardPart.AVATAR in parts) bindAvatar(viewBinding)
+        if (CardPart.CREATOR in parts) bindCreator(viewBinding)
+        if (CardPart.CONTENT in parts) viewBinding.contentText.text = broadcast.content
+        if (CardPart.IMAGE in parts) bindImage(viewBinding)
+        if (CardPart.BADGE in parts) bindBadge(viewBinding)
+        // Always bound: the relative time depends on the clock, and the click listeners capture
+        // this item's listeners and position.
+        bindTime(viewBinding)
+        bindAction(viewBinding)
+        bindImageClick(viewBinding, position)
+    }
+
+    private fun bindAvatar(viewBinding: BaseCardBinding) {
         glide.load(broadcast.createdBy.profilePicture)
             .into(viewBinding.creatorAvatar)
-        viewBinding.contentText.text = broadcast.content
+    }
+
+    private fun bindCreator(viewBinding: BaseCardBinding) {
         viewBinding.creatorName.text = broadcast.createdBy.fullName
         viewBinding.creatorDesignation.text = broadcast.createdBy.designation
+    }
+
+    private fun bindImage(viewBinding: BaseCardBinding) {
         // The image view is shown only for a non-empty image. Its transition name is set to the
         // broadcast uid, so each card's image has its own name for a shared-element transition
         // when it is opened.
@@ -51,13 +85,17 @@
             viewBinding.broadcastImage.visibility = View.GONE
 
         }
+    }
+
+    private fun bindBadge(viewBinding: BaseCardBinding) {
         if (broadcast.broadcastType.important) {
             viewBinding.typeBadge.visibility = View.VISIBLE
         } else {
             viewBinding.typeBadge.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindTime(viewBinding: BaseCardBinding) {
         // A null or unparsable `createdAt` hides the time text rather than leaving an old value.
         broadcast.createdAt?.let {
             try {
@@ -71,7 +109,9 @@
         } ?: run {
             viewBinding.timeText.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAction(viewBinding: BaseCardBinding) {
         // Fresh locals on each bind, captured by the click listener below, so a recycled view
         // never acts on a previous broadcast's action.
         var actionType: String? = null
@@ -107,7 +147,9 @@
                 "EXTERNAL_LINK" -> clickListener.openExternalLink(actionId)
             }
         }
-
+    }
+
+    private fun bindImageClick(viewBinding: BaseCardBinding, position: Int) {
         // Passes the adapter position as it was at bind time, together with the image view used
         // for the transition.
         viewBinding.broadcastImage.setOnClickListener {
@@ -131,6 +173,40 @@
             super.hasSameContentAs(other)
     }
 
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
+        if (newItem !is BroadcastItem) return super.getChangePayload(newItem)
+
+        // Each part is compared by exactly the properties that its binding code reads.
+        val before = broadcast
+        val after = newItem.broadcast
+        val parts = mutableSetOf<CardPart>()
+        if (before.createdBy.profilePicture != after.createdBy.profilePicture) {
+            parts.add(CardPart.AVATAR)
+        }
+        if (before.createdBy.fullName != after.createdBy.fullName ||
+            before.createdBy.designation != after.createdBy.designation
+        ) {
+            parts.add(CardPart.CREATOR)
+        }
+        if (before.content != after.content) {
+            parts.add(CardPart.CONTENT)
+        }
+        if (before.image != after.image) {
+            parts.add(CardPart.IMAGE)
+        }
+        if (before.broadcastType.important != after.broadcastType.important) {
+            parts.add(CardPart.BADGE)
+        }
+        // An empty set is still returned, because a null payload would cause a full bind.
+        return ChangedParts(parts)
+    }
+
+    // The parts of the card that a partial bind can leave alone.
+    private enum class CardPart { AVATAR, CREATOR, CONTENT, IMAGE, BADGE }
+
+    // The change payload: the parts that differ between two versions of one broadcast.
+    private class ChangedParts(val parts: Set<CardPart>)
+
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
         return if (other is BroadcastItem) {
             // Identity is the broadcast uid, so an edited broadcast keeps its place in the diff.
